When a WeChat payment succeeds, the two follow-up server updates (order state and pay mode) each run their own copy of the retry logic. They share mutable counters that are not reset consistently, and every resend reads the order id again instead of keeping the one it started with. They also toast on every failed attempt, so a failing server produces a burst of toasts. After the last attempt fails, the result screen still just says "支付成功". Each update should retry on its own for its original order and stay silent until the final failure. Then it should tell the user once, on screen, that the order was not updated.

Today a pay response with errCode 0 calls notifyPay and notifyPayType, each with OrderIdUtil.getOrderId(). Each method builds a GET path and hands HttpUtil.getWeb an IProcessor that parses the reply and, when the reply is not JSON, lacks a key, or has success false, calls the same method again. The attempt count is not passed along with the request. It lives in the activity fields payRetryCount and payTypeRetryCount, which the callbacks read and bump.

That arrangement has several concrete weaknesses. First, every resend calls notifyPay(OrderIdUtil.getOrderId()) or notifyPayType(OrderIdUtil.getOrderId()) rather than reusing the orderId argument. If the stored id changes while retries are pending, a resend goes to a different order than the first request. Second, payTypeRetryCount is only ever reset once the limit is passed, never on success. If one payment needs two resends before it succeeds, the counter stays at 2, and the next pay response handled by the same activity through onNewIntent gets only two resends instead of four. Third, both methods toast on every failed reply. A server that keeps answering {"success":false,"message":"x"} shows "x" five times for notifyPay and five times for notifyPayType.

There is also a subtler path in notifyPay. When success is false, it resends first and then calls result.getString("message"). If that key is missing, the JSONException lands in the catch block, which toasts and resends a second time. One bad reply can therefore fan out into two parallel chains that share one counter.

Finally, once all attempts are used up, nothing lasting tells the user. The last toast goes away, the text still reads "支付成功", and the order on the server may still be in its old state with the old pay mode.

The counting rule itself is worth keeping exactly. With the counter starting at 0 and the test payRetryCount <= 3, resends happen at counts 0, 1, 2 and 3. That gives four resends and five requests in total, and the fifth failure resets the counter. The existing comment says the sixth failure resets it, which miscounts. Whatever replaces it should keep five requests as the ceiling, since the server side is used to that load.

I want a single helper that owns the retry loop for both updates, with the state carried in the call instead of in fields. sendOrderUpdate takes the already built restPath, the attempt number, the text to show when the reply cannot be read, and whether a successful reply's message should be toasted. It calls HttpUtil.getWeb once. On success it returns, after an optional toast. On any failure it works out a message: the server's message when the reply has one, otherwise the given failure text. If attempt is below MAX_RESENDS, set to 4, it calls itself with attempt + 1 and the same restPath. Otherwise it hands the message to onOrderUpdateFailed. Attempts 0 through 4 make five requests, the same ceiling as today. Because restPath is computed once from the orderId argument, every resend targets the original order.

The code suggests an alternative: keep the two methods and just reset payTypeRetryCount on success and pass orderId through. That would leave two copies of the same loop, still with shared fields. The fields also cannot tell apart two chains running at once, which is exactly what the missing-message path and a second pay response through onNewIntent produce. Carrying the attempt number in the call avoids all of that without any locking. The two fields go away. They are package-private members of an activity that nothing else in the program should be touching, and keeping them unused would only mislead.

notifyPay and notifyPayType keep their names and parameters but shrink to building their path and calling the helper. notifyPay passes "订单状态修改失败" with no success toast. notifyPayType passes "支付方式修改失败" and asks for the success toast, because today it shows the server message on success as well. The paths and their segments do not change, so the server sees the same requests.

Behaviour on a success reply stays the same in one edge case. In notifyPayType, a reply with success true but no message currently throws inside the try, lands in the catch, toasts the failure text and resends. In the helper, the success-branch getString also sits inside the try, so the catch sets the message to the failure text and the resend happens. The one difference is that the toast waits for the final failure, which is what the task asks for.

onOrderUpdateFailed toasts the last message once and changes textView to "支付成功，订单状态更新失败". The payment did go through, so isSuccess stays true and the home and complete actions still open MainActivity. The image is left alone, because the error image would wrongly suggest the payment failed. If both updates give up, the method runs twice. The user then sees two toasts and the same text set twice, which is fine.

onResp needs a small reordering. It currently sets isSuccess and textView after firing the updates. HttpUtil.getWeb is probably asynchronous, but if a callback ever ran before onResp finished, "支付成功" would overwrite the failure note. Setting the text first removes that ordering dependence. I also read OrderIdUtil.getOrderId() once into a local and pass it to both calls, so the two updates always agree on the order. The class comment's claim about per-field retry counters becomes false and needs rewording, and the misleading "sixth failure" comment goes with the method body it sat in.

Example one: the server answers {"success":false,"message":"x"} to every order/edit request. Today that means five requests and five "x" toasts, with payRetryCount reset to 0 at the end and the text still "支付成功". With the helper it is five requests at attempts 0 to 4, one "x" toast after the fifth, and the text "支付成功，订单状态更新失败". Example two: the paymode endpoint returns plain "oops" twice and then {"success":true,"message":"ok"}. Today that gives two "支付方式修改失败" toasts, then "ok", and payTypeRetryCount is left at 2. With the helper it gives three requests, one "ok" toast and no leftover state.

A remaining edge: if a second pay response arrives through onNewIntent while the first order's updates are still failing, the late failure note can land on the newer result screen. That is no worse than today's stray toasts, and it always refers to a real order that was not updated.

A test should stub HttpUtil.getWeb to return scripted replies. It should check that the request count never exceeds five per update, that every request uses the path for the original order id even if OrderIdUtil changes between calls, and that exactly one failure toast and the new text appear only after the fifth failure. It should also cover a reply with success false and no message, which must now cause exactly one resend per attempt.

@@ -4,8 +4,9 @@
  * back onResp. For a pay response (type 5), success sends two server updates, setting the order's
  * state to ORDER_WAIT_SEND and its pay mode to PAY_TYPE_WXPAY, while failure or cancel swaps in
  * the error image. isSuccess, set in onResp, decides whether the home button and the complete menu
- * item open MainActivity on tab 2 or just finish. Each server update resends itself on failure,
- * keeping its own retry counter in a field.
+ * item open MainActivity on tab 2 or just finish. Each server update resends itself on failure
+ * for the order it started with, up to four times, and only after the last attempt fails does it
+ * show the server's message and note on the result text that the order was not updated.
  */
 package com.albenix.diandian_android.wxapi;
 
@@ -60,14 +61,10 @@
 
 
     /**
-     * Resend count for notifyPay, starting at 0 and reset to 0 on success or once the limit is
-     * passed.
-     */
-    int payRetryCount = 0;
-    /**
-     * Resend count for notifyPayType; it is reset to 0 only once the limit is passed.
-     */
-    int payTypeRetryCount = 0;
+     * Number of resends allowed after the first request of a server update fails, so each update
+     * is sent at most five times.
+     */
+    private static final int MAX_RESENDS = 4;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -162,12 +159,14 @@
             // screen as it is.
             if (resp.errCode == 0) {
                 Toast.makeText(context, "提示:" + "支付成功", Toast.LENGTH_LONG).show();
-                // Both updates take the order id stored in OrderIdUtil.
-                notifyPay(OrderIdUtil.getOrderId());
-                notifyPayType(OrderIdUtil.getOrderId());
                 isSuccess = true;
                 // The success branch keeps the image from the layout and only changes the text.
+                // It is set before the updates go out so a failed update can replace it.
                 textView.setText("支付成功");
+                // Both updates take the order id stored in OrderIdUtil, read once here.
+                long orderId = OrderIdUtil.getOrderId();
+                notifyPay(orderId);
+                notifyPayType(orderId);
             } else if (resp.errCode == -1) {
                 Toast.makeText(context, "提示:" + "支付失败", Toast.LENGTH_LONG).show();
                 isSuccess = false;
@@ -190,45 +189,7 @@
         // ORDER_WAIT_SEND.
         String restPath = String.format("%s/order/edit/%s/%s", getString(R.string.server_ip), orderId, OrderStateType.ORDER_WAIT_SEND);
 
-        HttpUtil.getWeb(restPath, new IProcessor() {
-            @Override
-            public void process(String t) {
-                try {
-                    // The reply must be JSON with a boolean success, and with a message string
-                    // when success is false.
-                    JSONObject result = new JSONObject(t);
-
-                    boolean success = result.getBoolean("success");
-
-                    if (success) {
-                        payRetryCount = 0;
-                    } else {
-                        // With the counter starting at 0, retries go out at counts 0, 1, 2 and 3,
-                        // so there are five requests at most; the sixth failure resets the
-                        // counter.
-                        if (payRetryCount <= 3) {
-                            // The retry reads OrderIdUtil again instead of reusing the orderId
-                            // argument.
-                            notifyPay(OrderIdUtil.getOrderId());
-                            payRetryCount++;
-                        } else {
-                            payRetryCount = 0;
-                        }
-                        Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or lacks a key ends up here and follows the same
-                    // retry rule.
-                    Toast.makeText(context, "订单状态修改失败", Toast.LENGTH_SHORT).show();
-                    if (payRetryCount <= 3) {
-                        notifyPay(OrderIdUtil.getOrderId());
-                        payRetryCount++;
-                    } else {
-                        payRetryCount = 0;
-                    }
-                }
-            }
-        });
+        sendOrderUpdate(restPath, 0, "订单状态修改失败", false);
     }
 
     @Override
@@ -245,37 +206,53 @@
         // segment.
         String restPath = String.format("%s/order/paymode/%s/%s", getString(R.string.server_ip), orderId, OrderStateType.PAY_TYPE_WXPAY);
 
+        // The server message is shown on success as well.
+        sendOrderUpdate(restPath, 0, "支付方式修改失败", true);
+    }
+
+    /**
+     * Sends one server update and resends the same path while the reply is not JSON with success
+     * true, up to MAX_RESENDS times. The attempt number travels with each request, so the two
+     * updates never share a counter and a resend always targets the order it started with.
+     * Nothing is shown for a failed attempt except the last one.
+     */
+    private void sendOrderUpdate(final String restPath, final int attempt, final String failureText, final boolean toastOnSuccess) {
         HttpUtil.getWeb(restPath, new IProcessor() {
             @Override
             public void process(String t) {
+                String message;
                 try {
+                    // The reply must be JSON with a boolean success and a message string; a reply
+                    // that is not JSON or lacks a key counts as a failure.
                     JSONObject result = new JSONObject(t);
 
-                    boolean success = result.getBoolean("success");
-
-                    if (success) {
-                        // The server message is shown on success as well as on failure.
-                        Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        if (payTypeRetryCount <= 3) {
-                            notifyPayType(OrderIdUtil.getOrderId());
-                            payTypeRetryCount++;
-                        } else {
-                            payTypeRetryCount = 0;
+                    if (result.getBoolean("success")) {
+                        if (toastOnSuccess) {
+                            Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
+                    message = result.getString("message");
                 } catch (JSONException e) {
-                    Toast.makeText(context, "支付方式修改失败", Toast.LENGTH_SHORT).show();
-                    if (payTypeRetryCount <= 3) {
-                        notifyPayType(OrderIdUtil.getOrderId());
-                        payTypeRetryCount++;
-                    } else {
-                        payTypeRetryCount = 0;
-                    }
+                    message = failureText;
+                }
+                // Attempts 0 to MAX_RESENDS are sent, five requests in total.
+                if (attempt < MAX_RESENDS) {
+                    sendOrderUpdate(restPath, attempt + 1, failureText, toastOnSuccess);
+                } else {
+                    onOrderUpdateFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Called once an update has failed on its last attempt: shows the last message and notes on
+     * the result screen that the payment went through but the order was not updated.
+     */
+    private void onOrderUpdateFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        textView.setText("支付成功，订单状态更新失败");
     }
 
     /**
